The event record declares length limits for the message (32), the action (256) and the object id (32), but nothing applies them. The setters store text of any length, and so does deserialization of events that arrive from clients. A record can therefore carry text longer than the limits the rest of the program is built around, and whatever stores or shows it later has to cope with that. Text longer than its limit should be cut to the limit as it enters the record, whether through a setter or through deserialization. Shorter text and null should stay as they are.

Today the class declares `MESSAGE_LENGHT` as 32, `ACTION_LENGTH` as 256 and `OBJECT_ID_LENGTH` as 32. The comment above them says plainly that the setters do not apply them. `setMessage`, `setAction`, `setObjectId` and `setModifiedobjectId` each assign the argument straight to the field. A value can also arrive by Java serialization, since the class implements `Serializable`, and that path fills the fields directly without going through any setter at all.

So the limits only say what the text should look like. They do not make it so. A 40-character message set on an event is kept as 40 characters, and nothing in the record would ever notice. The program treats this as a transport object: it goes into `updateEventAcknowledge(long sessionId, VEvent parameter)` and, in lists, into `insertRecycleEvents(ArrayList<VEvent>)`. The storage side is probably sized on these same constants. Over-long text then either fails further down or relies on every consumer to check for itself. The place that declares the limits is the natural place to enforce them.

I need to choose between rejecting and truncating. Throwing `IllegalArgumentException` from a setter would make a whole event fail because of an over-long message from a device or rule. For an event log that is worse than keeping a shortened message. These are descriptive strings, and a shortened one still tells the operator what happened. Truncation also leaves every call that works today working, because text within the limit passes through untouched. So over-long text is cut to its limit, and anything else is left alone.

The limits are counted in `char`s, since `String.length()` is the only measure the class can use without guessing an encoding. One thing needs care at the cut point. If the character just before the cut is a high surrogate, a plain `substring(0, max)` would leave half of a surrogate pair at the end of the string. Many encoders turn that into a replacement character or reject it. To avoid this, the helper steps back one `char` when the last kept `char` is a high surrogate. The result is then one shorter than the limit, but it is well formed.

Null must stay null. `message`, `action` and `acknowledgeUser` start as null, and callers may rely on that to mean "not set". `objectId` and `modifiedobjectId` start as empty strings and are not set through the setter at construction, so their defaults stay as they are. The helper returns its argument unchanged when it is null or already within the limit. That also means no new object is created on the common path.

`modifiedobjectId` has no constant of its own. It holds an object id in modified form, so `OBJECT_ID_LENGTH` is the limit that matches it. Using the same limit keeps the pair consistent. If the object id is cut but the modified id is not, the two can no longer be compared sensibly.

Deserialization is the second way in, and probably the more important one, because events crossing the client interface arrive that way. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the four text fields. This does not change the stream format. The class keeps its explicit `serialVersionUID`, no field is added or renamed, and `writeObject` is untouched. Older peers therefore read and write exactly the bytes they do today. The one difference is that a receiver now cuts over-long text when it reads it. That needs `IOException` and `ObjectInputStream` from `java.io`, which I import next to `Serializable`.

I considered a few alternatives. Doing the truncation only in a dedicated validating method would leave the setters as the unguarded path, which is the path most code uses. Doing it only in `readObject` would leave locally built events uncut. Checking in the getters would make every read pay the cost, and the fields would still hold the long value in memory and in the serialized stream. Cutting once, in the setters and at deserialization, covers every path into the fields.

Two comments become false and need mending. The comment above the constants must now name the four setters that apply the limits and mention deserialization. The file's header says accessors store values "with no range or length checks". It should now say that the text setters cut to the length limits and that the other accessors still store and return values unchanged with no range checks. Priority and acknowledgement codes are still stored as given, so the remark about range checks stays.

Two worked examples. Take a message of 40 plain ASCII characters. Today `getMessage()` returns all 40. With the change, `setMessage` stores the first 32 and `getMessage()` returns those 32. Now take 31 ASCII characters followed by one character outside the Basic Multilingual Plane, 33 `char`s in all. The `char` at index 31 is a high surrogate. Today all 33 are kept. A naive cut at 32 would keep that lone high surrogate. With the change, the helper sees `Character.isHighSurrogate` true at index 31, steps back, and returns the 31 ASCII characters. An action of exactly 256 characters is not touched, because the check is `length() <= maxLength`.

A test should pin down each of these cases. It should cover null through each setter, empty string, text of exactly the limit, limit plus one, and the surrogate case at the boundary for message and object id. The action field with its larger limit needs one case too. A serialization round trip should check two things: an event whose fields were set by reflection to over-long values comes back cut, and an event within limits comes back identical. A final check should confirm that `getObjectId()` and `getModifiedobjectId()` on a fresh event still return the empty string.

Nothing else in the class changes. The numeric fields, the snapshot array, the status codes and the label arrays are left as they are. The new helper is private and static, so it adds nothing to the public surface that other code could start to depend on.

@@ -2,11 +2,14 @@
  * Serializable record of one event on a channel: type, message and action text, object ids, a
  * snapshot as URL and bytes, acknowledgement state and user, priority, start and end times,
  * status, instance, viewed flag, zone and escalation state. Byte codes for these states are public
- * constants, with label arrays that turn priority and acknowledgement codes into text. Accessors
- * store and return values unchanged, with no range or length checks.
+ * constants, with label arrays that turn priority and acknowledgement codes into text. The text
+ * setters cut message, action and object ids to their length limits, and so does deserialization;
+ * the other accessors store and return values unchanged, with no range checks.
  */
 package com.garvitia.model.output;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VEvent  implements Serializable{
@@ -51,8 +54,9 @@
 	public static final byte LOW = 2;
 	
 	/**
-	 * Length limits for message, action and object id text; the setters in this class do not apply
-	 * them.
+	 * Length limits for message, action and object id text, counted in chars. setMessage,
+	 * setAction, setObjectId and setModifiedobjectId cut longer text to these lengths, and
+	 * deserialization applies the same limits; modifiedobjectId shares OBJECT_ID_LENGTH.
 	 */
 	public static final int MESSAGE_LENGHT = 32;
 	public static final int ACTION_LENGTH = 256;
@@ -117,27 +121,39 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Stores the message, cut to MESSAGE_LENGHT chars if longer; null is stored as null.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = limit(message, MESSAGE_LENGHT);
 	}
 	public String getAction() {
 		return action;
 	}
+	/**
+	 * Stores the action, cut to ACTION_LENGTH chars if longer; null is stored as null.
+	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = limit(action, ACTION_LENGTH);
 	}
 	public String getObjectId() {
 		return objectId;
 	}
+	/**
+	 * Stores the object id, cut to OBJECT_ID_LENGTH chars if longer; null is stored as null.
+	 */
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
+		this.objectId = limit(objectId, OBJECT_ID_LENGTH);
 	}
 	
 	public String getModifiedobjectId() {
 		return modifiedobjectId;
 	}
+	/**
+	 * Stores the modified object id, cut to OBJECT_ID_LENGTH chars if longer; null is stored as null.
+	 */
 	public void setModifiedobjectId(String modifiedobjectId) {
-		this.modifiedobjectId = modifiedobjectId;
+		this.modifiedobjectId = limit(modifiedobjectId, OBJECT_ID_LENGTH);
 	}
 	public String getSnapUrl() {
 		return snapUrl;
@@ -206,6 +222,34 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Returns text cut to at most maxLength chars. If the last kept char would be the high half
+	 * of a surrogate pair, it is dropped as well, so the result never ends in half a character.
+	 * Null and text within the limit are returned as they are.
+	 */
+	private static String limit(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Reads the fields as written and then applies the same length limits as the setters, so an
+	 * event received from a peer cannot carry longer text than one built locally.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		message = limit(message, MESSAGE_LENGHT);
+		action = limit(action, ACTION_LENGTH);
+		objectId = limit(objectId, OBJECT_ID_LENGTH);
+		modifiedobjectId = limit(modifiedobjectId, OBJECT_ID_LENGTH);
+	}
+
 	
 	
 }
